In the renewal dialog, a combo counts as selected if its own flag says so, while the adapter separately remembers one selected position. If a caller passes a combo that is already flagged, two rows light up although the price belongs to only one of them. If the first combo is disabled, nothing is selected when the dialog opens.

Rework the selection so that at most one row is ever highlighted, always the one being priced, and so that the dialog opens on the first combo that can be bought. The caller's combos must stay unmodified, and short lists must still fill three rows.

The selection in this dialog is recorded twice. `ComboAdapter.curPos` holds the index of the selected row, and every `ComboItem` carries its own `select` flag. `selectItem` writes both, but `onBindViewHolder` looks only at `bean.select` when it sets `isSelected` and shows `imgItemSelectBottom`. The highlight and the remembered position therefore agree only as long as every flag starts out false.

Nothing guarantees that start. `show` copies the caller's list by a JSON round trip, and a copy made that way most likely carries the `select` value along with the other properties. `curPos` is null at that moment, so the first call to `selectItem` has no previous row to clear. A flag that arrives set stays set until somebody selects that row and then leaves it.

Take three combos A, B and C, all enabled, where B arrives with `select` true. Today `selectItem(0)` sets A's flag, passes A to `setCombo` and stores 0 in `curPos`. Rows 0 and 1 are both drawn as selected, while the price comes from A. If the user then taps C, A's flag is cleared and C's is set, but B stays highlighted next to C. In a dialog whose purpose is to show what a renewal costs, that is misleading.

The second weakness is the opening selection. `show` always asks for row 0, and `selectItem` returns early when that combo has `enable` false. With a disabled X followed by an enabled Y, no row is selected and `setCombo` is never called, so its price and expiry output is missing until the user taps Y. The dialog already knows which combos are available, so it can open on Y directly.

OrgCenterActivity and OrgMemberActivity both create a `RenewDialog` and call `show` on it. Whether either of them ever passes a flagged combo or a disabled first one still has to be checked. I do not want the dialog to depend on the answer, because `show` accepts any `List<ComboItem>` and states no condition about those flags.

The smallest remedy would be to reset `select` on every copied item before the adapter is created. That cures the double highlight, but it leaves two records that have to be kept in step by hand, and it keeps the deep copy alive only so that the flags can be written. I prefer to make `curPos` the single record. A row is then selected exactly when `position == curPos`, and since `curPos` holds one index at most, two highlighted rows become impossible by construction.

Once the flags are no longer written, the JSON round trip loses its reason. It exists so that changes to `select` and `enable` do not reach the caller's objects, and the adapter will only read them. `comboList.toList()` is enough: it fixes which combos are in the dialog and their order, even if the caller later changes its own list. The elements themselves are shared from then on, so a caller that modified a combo while the dialog is open would see that on the next bind. I consider that unlikely and harmless. The fastjson import goes away with the round trip.

The placeholders can go the same way. At present `show` creates blank `ComboItem` objects with `enable` false until the list has three entries, so `data` mixes real combos with fake ones. I would rather let `data` hold only real combos and have `getItemCount` return the larger of `data.size` and `MIN_ROWS`, which is 3. A position past the end of `data` is then a placeholder. One combo still gives three rows, two combos still give three rows, and four combos give four.

This means that every access by position has to tolerate an index outside `data`. In `onBindViewHolder`, `data.getOrNull(position)` yields null for a placeholder, and the condition `bean != null && bean.enable` sends both placeholders and disabled combos into the existing else branch. `isEnabled` is computed as `bean?.enable == true`, so a placeholder row remains disabled as it is now. Inside the enabled branch `bean` is smart-cast to a non-null value, so the lines that format the price need no changes.

In `selectItem` the same `getOrNull` replaces the bounds check. The present check only rejects `pos >= itemCount`, so a position of -1 passes it and `data[pos]` would throw. `RecyclerView.NO_POSITION` is -1, and the click listener passes on the holder's adapter position, which can have that value when the row is no longer attached to the adapter. I do not expect it to happen often here, but the new lookup covers it without an extra condition.

For the opening selection I add `selectFirstEnabled`, which passes `data.indexOfFirst { it.enable }` to `selectItem`. If no combo is enabled the index is -1, the lookup finds nothing, and no row is selected, which is also the outcome today. If the first combo is enabled the index is 0, so the usual case opens exactly as before. I deliberately do not treat an incoming `select` flag as a request to preselect that combo, because the dialog has never honoured it as one, and doing so would change the price shown at opening.

With the new lines, A, B and C from the first example open with `curPos` 0, only row 0 highlighted and A passed to `setCombo`, whatever B's flag says. Tapping C sets `curPos` to 2 and notifies rows 0 and 2, and B is never drawn as selected. For X and Y, `selectFirstEnabled` computes index 1, Y is highlighted and priced, and row 2 is a placeholder. In both cases the caller's objects keep the flags they came with.

I assign `curPos` before notifying the two rows, because binding now depends on it. The item change callbacks lead to a bind in a later layout pass, so the old order would probably work as well, but having the state settled first makes that question irrelevant. A tap on the selected row still returns before `setCombo` runs. The name and type of `curPos` and the signature of `selectItem` stay as they are, in case something outside the dialog uses them. The comments that describe the padded copy and `selectItem(0)` have to be reworded, since they would no longer be true.

A test should pin down the selection rule rather than the drawing details. With a flagged second combo, exactly one bound row should report `isSelected`, both after opening and after selecting another row. With a disabled first combo, `curPos` should be 1, and with only disabled combos it should be null. Item counts for one, three and four combos should be 3, 3 and 4. Selecting a placeholder position or -1 should leave `curPos` unchanged, and the `select` flags in the caller's list should be the same after the dialog has been used.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored renewal dialog that lists combos in a RecyclerView, keeps one selected, and
  * derives the total price and new expiry date from that selection. show() must run first: it
- * inflates the binding, stores the combo info, and builds a padded copy of the list. It then
- * selects the first row, which calls setCombo and refreshCalc to fill the price and date views.
+ * inflates the binding, stores the combo info, and hands the combos to the adapter, which adds
+ * placeholder rows to a short list. It then selects the first enabled combo, which calls setCombo
+ * and refreshCalc to fill the price and date views.
  * The purchase button requests an Alipay order only while the agreement box is checked.
  */
 package com.dalvovex.ald.widget
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.R
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.base.IView
@@ -40,33 +40,48 @@
      */
     var price: Double = 0.0
 
+    companion object {
+        /**
+         * The combo list shows at least this many rows.
+         */
+        private const val MIN_ROWS = 3
+    }
+
+    /**
+     * Shows the combos in data, followed by disabled placeholder rows up to MIN_ROWS. The combos
+     * are only read, never changed, so they can be shared with the caller.
+     */
     inner class ComboAdapter(val data: List<ComboItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Index in data of the selected row, or null before any selection.
+         * Index in data of the selected row, or null before any selection. This is the only record
+         * of the selection: the select flags of the combos are ignored.
          */
         var curPos: Int? = null
 
         fun selectItem(pos: Int) {
-            if (pos >= itemCount) return
             // Tapping the selected row again does nothing, so setCombo does not run twice.
-            if (null != curPos && pos == curPos) return
-
-            val curBean = data[pos]
-            // Disabled placeholder rows cannot be selected, and the previous selection stays.
+            val last = curPos
+            if (pos == last) return
+
+            // Placeholder rows lie past the end of data, and NO_POSITION is negative, so neither
+            // finds a combo. The previous selection stays then, as it does for a disabled combo.
+            val curBean = data.getOrNull(pos) ?: return
             if (!curBean.enable) return
 
-            // Clears the old row's flag and rebinds both rows, so only one row shows the selected
-            // state.
-            curPos?.let { last ->
-                data[last].select = false
-                notifyItemChanged(last)
-            }
-            curBean.select = true
+            // Both rows are bound again and compare their position with the new curPos.
+            curPos = pos
+            last?.let { notifyItemChanged(it) }
             notifyItemChanged(pos)
             setCombo(curBean)
-            curPos = pos
+        }
+
+        /**
+         * Selects the first combo that can be bought. If there is none, nothing gets selected.
+         */
+        fun selectFirstEnabled() {
+            selectItem(data.indexOfFirst { it.enable })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,22 +102,20 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return maxOf(data.size, MIN_ROWS)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The holder keeps no binding, so one is bound again to the existing item view on each
             // bind.
             val vb = ItemBuyComboBinding.bind(holder.itemView)
-            val bean = data[position]
-            vb.root.isSelected = bean.select
-            vb.root.isEnabled = bean.enable
-            if (bean.select) {
-                vb.imgItemSelectBottom.visibility = View.VISIBLE
-            } else {
-                vb.imgItemSelectBottom.visibility = View.GONE
-            }
-            if (bean.enable) {
+            // A placeholder row has no combo and is drawn like a disabled one.
+            val bean = data.getOrNull(position)
+            val selected = position == curPos
+            vb.root.isSelected = selected
+            vb.root.isEnabled = bean?.enable == true
+            vb.imgItemSelectBottom.visibility = if (selected) View.VISIBLE else View.GONE
+            if (bean != null && bean.enable) {
                 vb.root.alpha = 1f
                 // The pattern drops trailing zeros: 12.50 shows as "12.5" and 30.0 shows as "30".
                 val prize = DecimalFormat("0.##").format(bean.sellprice)
@@ -170,30 +183,16 @@
             binding.btnAgreement.isChecked = !binding.btnAgreement.isChecked
         }
 
-        // This must be set before selectItem(0) below, because setCombo reads comboInfo.
+        // This must be set before the first selection below, because setCombo reads comboInfo.
         this.comboInfo = info
 
         // With an empty list no adapter is set, and the price and expiry views stay unfilled.
         if (comboList.isNotEmpty()) {
-            val fillList = ArrayList<ComboItem>()
-            // The JSON round trip makes new ComboItem objects, so the select and enable flags
-            // changed here do not touch the caller's list.
-            JSON.parseArray(JSON.toJSONString(comboList), ComboItem::class.java)?.let {
-                fillList.addAll(it)
-            }
-            // Pads the list to three rows: with one combo, two disabled placeholders are added.
-            if (fillList.size < 3) {
-                for (i in 1..(3 - fillList.size)) {
-                    val bean = ComboItem()
-                    bean.enable = false
-                    fillList.add(bean)
-                }
-            }
-            val adapter = ComboAdapter(fillList)
+            // The adapter only reads the combos, so copying the list itself is enough. The rows
+            // stay fixed even if the caller changes its list while the dialog is open.
+            val adapter = ComboAdapter(comboList.toList())
             binding.listCombo.adapter = adapter
-            // Placeholders go after the real combos, so row 0 is a real combo. It gets selected if
-            // its enable flag is set.
-            adapter.selectItem(0)
+            adapter.selectFirstEnabled()
         }
         super.show()
     }
